When startup fails part-way, the exception goes only to the log, so a screen cannot tell a failed run from a successful one. Kotlin and Java observers should be able to see what ended the last completed run. A later success should clear it, and a cancelled run should not count as a failure.

The outer catch in bootstrap logs "Bootstrap failed" and drops the exception. The finally block then sets `_privacyAgreed` back to false, which is the same thing an observer sees after a clean run. The function is called and simply returns in both cases, so the caller learns nothing either. That makes it hard for a screen to offer a retry or a message that fits the cause.

Rethrowing from the catch would carry the information, but startup code calls bootstrap and then routeStartup, and a new exception would probably stop the routing. The class already publishes its state through flows, with JvmField names for Java readers, so a nullable exception flow fits better. It starts as null, and existing callers keep working because nothing they call changes shape. I keep it read-only from outside, since only bootstrap should decide its value.

I want the value to describe the last run that finished, so it is written at the end of the try or in the catch, not cleared at the start. A screen can keep showing the old failure while a retry is under way. Both writes come before the finally block, so the outcome is in place by the time `_privacyAgreed` turns false. Cancellation needs care: it arrives in the same `catch (e: Exception)`, and a cancelled run says nothing about whether startup works. It is still logged, but the previous outcome stays.

Take an IOException that reaches the outer catch. At present it is logged and observers only see `_privacyAgreed` go false; afterwards the new flow holds that same IOException, and a following successful run sets it to null. With a CancellationException after that first failure, the flow still holds the IOException. A test should pin down those three outcomes, plus the initial null, and that bootstrap itself still does not throw for the IOException.

@@ -16,6 +16,7 @@
 import app.links.ActLinks
 import app.publish.PublishConfig
 import java.util.Objects
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,11 +40,20 @@
      */
     private val _accountType = db.M_2(VipType.None)
 
-    // The names that the Java callers read.
+    /**
+     * The exception that ended the last completed bootstrap run, or null if that run succeeded or
+     * none has completed yet. A cancelled run leaves the value as it was. Failures that bootstrap
+     * only logs and carries on from are not reported here.
+     */
+    private val _bootstrapFailure = MutableStateFlow<Exception?>(null)
+    val bootstrapFailure: StateFlow<Exception?> = _bootstrapFailure.asStateFlow()
+
+    // The names for Java callers.
     @JvmField val authState = step
     @JvmField val uiState = privacyAgreed
     @JvmField val mutableStep = _step
     @JvmField val mutableAccountType = _accountType
+    @JvmField val failureState = bootstrapFailure
 
 
 
@@ -128,8 +138,13 @@
                 }
             }
 
+            _bootstrapFailure.value = null
         } catch (e: Exception) {
             Log.e("BootstrapViewModel", "Bootstrap failed", e)
+            // Cancellation says nothing about whether startup works, so it is not a failure.
+            if (e !is CancellationException) {
+                _bootstrapFailure.value = e
+            }
         } finally {
             _privacyAgreed.value = false
         }
